On the about screen, a finished update download leads to nothing. The download-complete broadcast arrives, but the screen never looks up the download that has ended, so the new version is not installed and a failure goes unmentioned. Checking for updates again also offers the same version from scratch, even while it is downloading or already on the device.

The screen should install the update once its download succeeds and tell the user when it fails. A repeated check should report a download in progress, or install a finished one that is still current. The app's other downloads must be ignored.

The receiver reacts to every ACTION_DOWNLOAD_COMPLETE broadcast by calling checkStatus, but it drops the intent, which is the only thing that says which download has ended. checkStatus then filters its query on downloadId, a private field that starts at 0, and I find no assignment to it in this activity. DownloadManager hands out positive row ids, so a filter on 0 matches nothing.

Take a broadcast for download 42. Under the present lines the query asks for id 0, moveToFirst returns false, the cursor is closed and the method ends. The STATUS_SUCCESSFUL branch with its install call is correct in itself, but it is never reached. The STATUS_FAILED branch would only close the cursor, so a failed download would stay silent even if the id were right.

The obvious repair is to assign downloadId when the download starts. This activity does not start it, though. It builds the dialog and only handles the cancel click, so the download is probably started inside the dialog or in something the dialog calls. Getting the id from there would mean changing a shared widget and its listener interface. The broadcast already carries the id in EXTRA_DOWNLOAD_ID, so I read it there and let the field go.

Using the broadcast's id raises a new question, because the app may download other things with DownloadManager. A query returns only the app's own downloads, but a finished picture or document must not open the installer. I therefore need to recognise an update download from its row. The present install method already says where the APK lives: app_new.apk in the file directory under externalCacheDir.

The row's COLUMN_LOCAL_URI gives the file it was written to, so I compare its parent directory with that one and check the name. I accept any name that begins with app_new and ends with .apk, because DownloadManager adds a numeric suffix when the target file already exists. For the same reason install should take the file from the row. With the fixed path, a second download saved as app_new-1.apk would lead to the older app_new.apk being installed.

A local URI is not always present. A download that is still queued may not have one, and DownloadManager can clear it after a failure, which is exactly the case where I want to tell the user something. When it is missing I fall back to COLUMN_URI and accept a source path that ends in .apk. That is a looser rule, but it only decides which toast appears or whether the dialog is held back, since nothing can be installed without a file. If the server's download address does not end in .apk, a failure without a local URI stays silent, as it does today, so the address format still has to be checked.

The second half of the need lies in the LiveData observer. Whenever code is smaller than the server id, it goes straight to showUpdataDialog. With code "12" and a server id of 15, each tap shows the dialog, even if build 15 is halfway down or complete in the cache directory. A user who accepts again probably starts a second copy of the same download.

So before showing the dialog I look for the newest update download among all the app's rows, where newest means the highest id. If it is pending or running, a toast says that the new version is downloading. If it is paused, a toast says that it is waiting for the network. If it has failed, or if there is no such row, the dialog appears as it does now, so the user can always start over after a failure.

A successful row needs more care, because DownloadManager keeps rows for a long time and the file may belong to an earlier release. I read the version code from the APK with getPackageArchiveInfo and install it only when it is at least the server id. The observer already compares the installed version code with that id, so the two numbers share a scale. With a server id of 15, a file with version code 15 goes to the installer, while one with version code 14 leads to the dialog.

The same check covers a cache that has been cleared. The row still says STATUS_SUCCESSFUL, but getPackageArchiveInfo returns null for a missing or unreadable file. I treat that as version 0, which is below any server id that gets this far, because the observer has already found that id larger than the installed version code. The user then gets the dialog and can download again.

Both paths need the same row reading, so I put it in one helper that takes a DownloadManager.Query and returns a small UpdateDownload object or null. The receiver passes a query filtered by id, and the repeated check passes an unfiltered one. The helper wraps the cursor in use, which closes it on every path, so the close calls in separate branches and the final isClosed check are no longer needed. It also means the installer is launched only after the cursor is closed, an order the present code takes care to keep.

For failures I single out ERROR_INSUFFICIENT_SPACE, because the user can act on it, and give every other reason a general message that suggests trying again later. Pending, running and paused need no handling in checkStatus, since the broadcast announces an end state. A broadcast without the extra yields -1, which matches no row and ends quietly.

Two interactions deserve attention. If the dialog also launches the installer when its download ends, the user could see the installer twice, so the dialog's behaviour has to be checked. In addition, a recreated activity may receive the last LiveData value again. Today that would show the dialog again, and with a finished, current APK it would now open the installer. I accept this, because the value is the answer to a check the user asked for.

A test should send a broadcast for a successful row whose file is app_new.apk in the expected directory and assert that the installer starts with that path. A second should use a row for a different file and assert that nothing happens. A third should use a failed row without a local URI and expect the failure toast. For the repeated check, with code "12" and server id 15, a running row should give the toast and no dialog, an APK with version 15 should be installed, and an APK with version 14 should bring the dialog. SettingActivity opens this screen with a plain intent and no extras, and that keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed version and checks the server for a newer build. It shows an update dialog
  * only when the server's id is larger than the installed version code, and otherwise shows a
- * toast. A broadcast receiver, registered in afterViews and unregistered in onDestroy, reacts to
- * download-complete broadcasts. On each one it queries DownloadManager for downloadId and starts
- * installing a fixed APK path once the download has succeeded. onCreate runs beforeViews, then
+ * toast. When a download of the update already exists, it reports or installs that one instead of
+ * showing the dialog. A broadcast receiver, registered in afterViews and unregistered in onDestroy,
+ * reacts to download-complete broadcasts. It looks up the download that each one names, installs
+ * the update APK when it has succeeded and shows a toast when it has failed. onCreate runs
+ * beforeViews, then
  * sets the content view, then runs afterViews, because afterViews needs the binding.
  */
 package com.cq.mine.setting
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -38,9 +42,15 @@
     private var dialog: UpdataVersionDoalog? = null
     private lateinit var data: String
     /**
-     * ID of the DownloadManager task that checkStatus filters on; it starts at 0.
-     */
-    private var downloadId: Long = 0
+     * One update download as DownloadManager reports it; file is null while no local file is known.
+     */
+    private class UpdateDownload(
+        val id: Long,
+        val status: Int,
+        val reason: Int,
+        val file: File?
+    )
+
     /**
      * Installed version code as a string, set in afterViews, compared with the server id and sent
      * with each update request.
@@ -49,13 +59,13 @@
 
 
     /**
-     * Receives ACTION_DOWNLOAD_COMPLETE, and any such broadcast triggers a status check of
-     * downloadId.
+     * Receives ACTION_DOWNLOAD_COMPLETE, and any such broadcast triggers a status check of the
+     * download it names.
      */
     private val receiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // 检查下载状态
-            checkStatus()
+            checkStatus(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L))
         }
     }
 
@@ -63,48 +73,66 @@
     /**
      * 检查下载状态
      */
-    private fun checkStatus() {
-        val query = DownloadManager.Query()
-        query.setFilterById(downloadId) //筛选下载任务，传入任务ID，可变参数
+    private fun checkStatus(id: Long) {
+        //筛选下载任务，传入任务ID，可变参数
+        val download = findUpdateDownload(DownloadManager.Query().setFilterById(id)) ?: return
+        when (download.status) {
+            //下载完成安装APK
+            DownloadManager.STATUS_SUCCESSFUL -> download.file?.let { install(it) }
+            DownloadManager.STATUS_FAILED -> ToastUtil.toastShortMessage(
+                if (download.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE) {
+                    "存储空间不足，新版本下载失败"
+                } else {
+                    "新版本下载失败，请稍后重试"
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the newest update download that the query finds, or null when there is none.
+     */
+    private fun findUpdateDownload(query: DownloadManager.Query): UpdateDownload? {
         val dManager =
             getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        val c = dManager.query(query)
-        // Only the first row is read; when the query finds no row, the cursor is simply closed
-        // below.
-        if (c.moveToFirst()) {
-            val status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS))
-            when (status) {
-                DownloadManager.STATUS_PAUSED -> {
-                }
-                DownloadManager.STATUS_PENDING -> {
-                }
-                DownloadManager.STATUS_RUNNING -> {
-                }
-                // The cursor is closed before installing, and the isClosed check at the end then
-                // skips a second close.
-                DownloadManager.STATUS_SUCCESSFUL -> {
-                    //下载完成安装APK
-                    c.close()
-                    install()
-                }
-                DownloadManager.STATUS_FAILED -> {
-                    c.close()
-                }
-            }
-        }
-        // Closes the cursor in the paused, pending, running and no-row cases, whose branches leave
-        // it open.
-        if (!c.isClosed) c.close()
+        var newest: UpdateDownload? = null
+        dManager.query(query)?.use { c ->
+            while (c.moveToNext()) {
+                val download = readUpdateDownload(c) ?: continue
+                if (download.id > (newest?.id ?: 0L)) newest = download
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Reads the current row, or returns null when it is some other download of the app.
+     */
+    private fun readUpdateDownload(c: Cursor): UpdateDownload? {
+        val localUri = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+        val file = localUri?.let { Uri.parse(it).path }?.let { File(it) }
+        val isUpdate = if (file != null) {
+            // DownloadManager may save app_new.apk as app_new-1.apk when the name is taken.
+            file.parentFile == File(externalCacheDir, "file") &&
+                file.name.startsWith("app_new") && file.name.endsWith(".apk")
+        } else {
+            // Queued and failed downloads may have no local file, so the source has to do.
+            val source = c.getString(c.getColumnIndexOrThrow(DownloadManager.COLUMN_URI))
+            Uri.parse(source).path.orEmpty().endsWith(".apk")
+        }
+        if (!isUpdate) return null
+        return UpdateDownload(
+            c.getLong(c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)),
+            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)),
+            c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)),
+            file
+        )
     }
 
     /**
      * 安装app
      */
-    private fun install() {
-        // The APK is read from externalCacheDir/file/app_new.apk; the !! throws if external cache
-        // storage is unavailable.
-        val path = externalCacheDir!!.absolutePath + "/file/"
-        val file = File(path, "app_new.apk")
+    private fun install(file: File) {
         Utils.installAPK(this, file.absolutePath)
     }
 
@@ -130,12 +158,12 @@
         registerReceiver(receiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
         updataVersionViewModel =
             ViewModelProvider(this).get(UpdataVersionViewModel::class.java)
-        // Example: with code "12", a server id of 15 gives 12 < 15 and shows the dialog, while an
-        // id of 12 shows the up-to-date toast. code is assigned further down, but LiveData
+        // Example: with code "12", a server id of 15 gives 12 < 15 and is handled as a new version,
+        // while an id of 12 shows the up-to-date toast. code is assigned further down, but LiveData
         // delivers only once the activity is started, after onCreate has returned.
         updataVersionViewModel.updataVersionLivedata.observe(this,
             { updataVersionInfo: UpdataVersionInfo ->
-                if (code.toInt() < updataVersionInfo.id) showUpdataDialog(
+                if (code.toInt() < updataVersionInfo.id) handleNewVersion(
                     updataVersionInfo
                 ) else {
                     ToastUtil.toastShortMessage("当前已是最新版本吧")
@@ -161,6 +189,39 @@
 
 
     /**
+     * 处理新版本：已有下载任务时提示状态或直接安装，否则显示提示框
+     */
+    private fun handleNewVersion(updataVersionInfo: UpdataVersionInfo) {
+        val download = findUpdateDownload(DownloadManager.Query())
+        if (download == null) {
+            showUpdataDialog(updataVersionInfo)
+            return
+        }
+        when (download.status) {
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING ->
+                ToastUtil.toastShortMessage("新版本正在下载中，请稍候")
+            DownloadManager.STATUS_PAUSED ->
+                ToastUtil.toastShortMessage("新版本下载已暂停，等待网络连接")
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                // The file may be gone or belong to an earlier release than the server offers.
+                val file = download.file
+                if (file != null && apkVersionCode(file) >= updataVersionInfo.id) {
+                    install(file)
+                } else {
+                    showUpdataDialog(updataVersionInfo)
+                }
+            }
+            else -> showUpdataDialog(updataVersionInfo)
+        }
+    }
+
+    /**
+     * Version code of an APK file, or 0 when the file is missing or unreadable.
+     */
+    private fun apkVersionCode(file: File): Int =
+        packageManager.getPackageArchiveInfo(file.absolutePath, 0)?.versionCode ?: 0
+
+    /**
      * 显示更新app的提示框
      */
     private fun showUpdataDialog(updataVersionInfo: UpdataVersionInfo) {
